When a save turns on E1 loops on several managed objects, the same traffic warning comes up again for each one, with identical text and no hint of which object it means. Even after Cancel, which already refuses the save, the user is still asked about the rest. The user should be asked once per save: OK lets the whole save go on to the remaining validation, and any other answer stops it.

The validate method asks its question inside the loop over the list. When an edited row has LineLoop or LocalLoop set, it shows the warning, records a refusal by setting ret to false, and breaks. That break only leaves the row loop, so the outer loop goes on to the next managed object and can show the dialog again. The result is limited to one prompt per object, while the decision being taken, whether this save goes ahead, is one per call.

Take a list with two objects of a checked class, each with one edited row where LineLoop is true. If the user presses Cancel on the first, ret becomes false and nothing sets it back to true, yet the second dialog still appears and its answer cannot matter. If the user presses OK, the same text returns for the second object and looks as if the first click was not taken. With the new lines, Cancel returns false after one dialog, and OK goes straight to super.validate with the full list after one dialog.

I could return early on Cancel only and keep asking after each OK. That removes the pointless prompt but leaves the repeated one. The repeats would be worth having if each dialog named its object, but the text is a fixed constant that speaks of activating loop(s) in general, and a refusal on any one object already fails the whole validation. So the per-object answers never allow a partial save, and a single answer loses nothing the user could act on. Naming the objects in the text would be a different feature, and I leave the wording and title alone.

Once the first looped row settles the outcome, ret has no job left. The method can return false on refusal, return the inherited result on OK, and return the inherited result at the end when no looped row turns up. The inherited validation still runs only when nothing was refused, and it still receives the same list. One consequence to accept is that objects after the first looped one are no longer scanned; that scan only served to decide whether to prompt again. The class comment and the comment about one dialog per managed object describe the old rule, so both have to follow.

A test should use a list of two objects with looped edited rows and count the dialogs: exactly one for OK and exactly one for Cancel, with false returned in the Cancel case and the inherited validation not reached. It should also cover a first object whose edited rows have both flags false followed by one with LocalLoop true, which must still prompt, since the search has to carry on past objects without loops. Finally, a list with no looped rows should show no dialog and give whatever the inherited validation returns.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before a form save that turns on E1 loops. For each managed object in the
  * list that the management service reports as one of three node or PDH classes, validate reads its
- * E1 loops table and scans only the edited rows. The first edited row with the line or local loop
- * flag set raises an OK/Cancel warning. Any answer other than OK fails validation, and the
- * inherited validation runs only when every object passed.
+ * E1 loops table and scans only the edited rows. The first edited row in the whole list with the
+ * line or local loop flag set raises an OK/Cancel warning, which is shown at most once per save.
+ * Any answer other than OK fails validation, and the inherited validation runs only when the
+ * warning was accepted or not needed.
  */
 package com.ericsson.mlne.im.rules;
 
@@ -30,8 +31,6 @@
     @Override
     public boolean validate(ApplicationContext appContext, MoAttributeList[] list) {
 
-        boolean ret = true;
-
         for (MoAttributeList mlist : list) {
 
             if (MgtUtil.getInstance().getMgtService().isInstanceOf(mlist.getMOID(), "com.ericsson.mlcn.im.MLCN") ||
@@ -53,11 +52,6 @@
                     continue;
                 }
 
-                int res;
-
-                // The dialog appears at most once per managed object, because the loop breaks
-                // after the first looped row whatever the answer, so three looped rows give one
-                // prompt.
                 for (int row = 0; row < modifiedRows.length; row++) {
 
                     Map<?, ?> m = (Map) ((Entry) modifiedRows[row]).getKey();
@@ -65,22 +59,19 @@
                     // if any of the rows has line or local loop activated we
                     // issue warning
                     if ((Boolean) m.get(ATTR_LINE_LOOP) || (Boolean) m.get(ATTR_LOCAL_LOOP)) {
-                        res = appContext.showWarningDialog(E1_LOOPS_WARNING_MSG, E1_LOOPS_WARNING, JOptionPane.OK_CANCEL_OPTION);
+                        // The warning names no object, so its one answer stands for the whole
+                        // save and no later row or MO in the list needs to be looked at.
+                        int res = appContext.showWarningDialog(E1_LOOPS_WARNING_MSG, E1_LOOPS_WARNING, JOptionPane.OK_CANCEL_OPTION);
                         if (res != JOptionPane.OK_OPTION) {
-                            // A Cancel on one object is not undone by a later OK, since ret is
-                            // never set back to true.
-                            ret = false;
+                            // A refused loop stops the save before the base checks run.
+                            return false;
                         }
-                        break;
+                        return super.validate(appContext, list);
                     }
                 }
             }
         }
-        // Skipping super when ret is false means a refused loop stops the save before the base
-        // checks run.
-        if (ret) {
-            ret = super.validate(appContext, list);
-        }
-        return ret;
+        // No edited row has a loop flag set, so there is nothing to confirm.
+        return super.validate(appContext, list);
     }
 }
